The price filter slider can move to fractional prices such as 120.7, while the labels show the truncated whole number. So the filter that gets applied is not the price range the user sees. When a filter was applied on an earlier result list, reopening the filter can place a thumb outside the current price bounds, and the slider rejects that with an exception. The bubble over a dragged thumb also shows a bare decimal instead of the price format used by the labels. The slider should move in whole prices and show them the same way everywhere. An applied range should always land inside the available bounds.

Today initContent computes two ranges inline. The full range comes from the first plain price filter: floor of the lower limit, ceil of the upper, and widening to 0 when both ends are equal. The applied range comes from the first selected price filter, and each end is truncated with intValue. Both ranges are written into the same minPrice and maxPrice variables. The full range is first saved into minPriceValue and maxPriceValue, and the clear handler uses those copies later. The slider gets the full range as valueFrom and valueTo, and the applied range becomes the thumb values.

The first weakness is that nothing relates the applied range to the full range. The applied filter keeps whatever priceLimit it was given. The plain filter reflects the prices that are available now. If the two disagree, the thumbs are set outside the bounds. Take plain limits 99.5 and 250.2 and an applied range of 98.4 to 180.6. The present lines give valueFrom 99, valueTo 251 and thumbs at 98 and 180. The slider validates its values against its bounds and throws an IllegalStateException when a value lies below valueFrom. So the screen fails instead of showing the filter. The same happens when the applied upper end exceeds the new ceiling.

The second weakness is that the slider has no step size, so the thumbs stop at any float. In onStopTrackingTouch those floats are widened to doubles and stored as the priceLimit. The change listener shows intValue of the same floats. Suppose the user releases the lower thumb at 120.7. The label reads 120, but the filter excludes a journey priced 120.3. The user sees a minimum of 120 and loses results above it. The title taken from textViewMax has the same gap: it says one price while the filter holds a slightly different one.

The third weakness is smaller. The slider's own value bubble formats the raw float itself, without the currency symbol. It can show a decimal like 120.70 while the labels underneath read 120 followed by the symbol.

My fix has three parts. The slider moves in whole currency units, so every value it can produce is an integer that the labels show exactly. The applied range is brought inside the full range before it reaches the slider. One small formatter produces the price text for the labels, the bubble and the filter title. Together these make "what you see is what gets filtered" hold in every case the fragment handles.

To keep initContent readable, I move the two range computations into private helpers. resolveFullRange takes the plain filter's priceLimit and returns the bounds. It uses the current floor, ceil and equal-ends rules unchanged, with 10000 held in a DEFAULT_MAX_PRICE constant instead of appearing twice. resolveAppliedRange takes the applied item, or null when the selected list is empty, together with the bounds. I pass the plain item's priceLimit rather than filterModel. filterModel is a field that can survive from an earlier initContent call, and the new code should not read a stale value when the plain list is now empty. filterModel itself is still created only when the plain list has an entry, so the rule that a release does nothing without a price filter stays.

For the applied range I round outward, floor for the lower end and ceil for the upper, instead of truncating both. Truncation moved the upper end down. An applied 199.8 became 199, and re-applying that would quietly drop journeys between 199 and 199.8 that the applied filter had admitted. Rounding outward matches how the full range is already built. After rounding I clamp each end into the bounds. Clamping alone would fold a range that lies wholly outside the bounds onto a single edge point, which is not a meaningful selection. So if the applied range does not overlap the full range at all, or is inverted, I show the full range instead. With the example above, 98.4 to 180.6 becomes 98 to 181, and clamping gives 99 to 181, which the slider accepts.

I considered an alternative: keep the fractional values and only round at the label. That keeps the label and the filter out of step, so it does not remove the mismatch. I also considered rounding only in onStopTrackingTouch without a step. The thumb would then sit at 120.7 while the filter says 121, so the visible thumb and the applied filter would still disagree. A step of 1 snaps the thumb itself. The Material slider requires the span and each value to be whole multiples of the step from valueFrom. That holds because the bounds and the clamped thumbs are all integers, so setting PRICE_STEP before the values is safe. The clear handler resets to minPriceValue and maxPriceValue, which are integers too, so it also stays on the step grid.

In onStopTrackingTouch I still round the two values with Math.round. The step makes them whole already, but float arithmetic near the step can leave something like 120.99999. Rounding guarantees the stored priceLimit is exactly the integer the label shows. The title was read back from textViewMax, which relied on the change listener having run first. Now it is built with formatPrice from the rounded upper value. The text is the same as before: the integer, a space and the currency symbol. The change listener also switches from intValue to Math.round, so the labels agree with the stored values.

The label formatter is a lambda passed to setLabelFormatter. It rounds the value and formats it with the session currency. That needs no new import, because the interface type is only inferred. The currency local is already effectively final, so both the lambda and the anonymous touch listener can use it.

Some edge cases remain. With no plain filter, the bounds are 0 to 10000 as before. Any applied range is kept inside those bounds, and releasing still does nothing because filterModel is null. With plain limits 300 and 300 the bounds stay 0 to 300, and with 0 and 0 they stay 0 to 10000. An applied range that exactly equals the bounds is unchanged. An applied range that touches a bound at a single point, such as 251 to 260 against bounds 99 to 251, overlaps at 251. It clamps to 251 to 251, which is a valid equal-thumb position on a range slider with no minimum separation. I do not add handling for plain limits whose lower end exceeds the upper end. The present code does not handle that either, and it is outside this task.

The header comment gains a sentence about whole steps and clamping. The inline comments that described the defaults, the floor and ceil examples, and the truncation move to the helpers or are rewritten to match. The truncation remark would become false, and the 10000 fallback now has a name.

A test should pin these outcomes through the slider after initContent. Plain limits 99.5 and 250.2 with no applied filter should give bounds 99 and 251 and thumbs at 99 and 251. The same limits with an applied 98.4 to 180.6 should give thumbs at 99 and 181 and labels "99" and "181" with the symbol. An applied 300 to 400 against those bounds should fall back to 99 and 251. The step size should be 1. A release at values 120.0 and 200.0 should apply a priceLimit of exactly 120.0 and 200.0, with the title "200" followed by a space and the symbol. Clearing should still move the thumbs to the bounds without calling applyFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a price range filter for the journey list. It reads the available price bounds and any
  * applied price filter from the hosting activity's filter manager, then sets the slider range, the
- * thumb positions and the min/max labels. When the user releases the slider, the chosen range goes
+ * thumb positions and the min/max labels. The thumbs move in whole price steps and an applied range
+ * is always kept inside the available bounds. When the user releases the slider, the chosen range goes
  * back to the manager. The manager is taken from the activity in onAttach and set to null in
  * onDetach, so initContent has to run between those two calls. A subscription to the manager's
  * cleared signal moves the thumbs back to the full range.
@@ -41,6 +42,12 @@
     public FlightJourneyFilter journeyFilterManager;
     public FlightFilterItem filterModel = null;
 
+    /* fallback upper bound when no usable price limits exist */
+    private static final int DEFAULT_MAX_PRICE = 10000;
+
+    /* thumbs move in whole currency units so that the applied filter matches the labels */
+    private static final float PRICE_STEP = 1f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_flight_journey_price_filter;
@@ -54,55 +61,35 @@
         List<FlightFilterItem> filterList = journeyFilterManager.getPlainFiltersByType(JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE);
         List<FlightFilterItem> appliedFilterList = journeyFilterManager.getSelectedFiltersByType(JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE);
 
-        /* default price range */
-        int minPrice = 0;
-        // These defaults are kept when no price filter exists; in that case filterModel stays null
-        // and releasing the slider does nothing.
-        int maxPrice = 10000;
-
         if (!filterList.isEmpty()) {
             /* price model of the journey list */
             filterModel = new FlightFilterItem(filterList.get(0).filterKey, JourneyListConstants.FILTER_TYPE_JOURNEY_PRICE, filterList.get(0).priceLimit);
-            // Floor and ceil round outward so that the slider range covers the real prices, e.g.
-            // limits 99.5 and 250.2 give 99 to 251.
-            minPrice = (int) Math.floor(filterModel.priceLimit.first);
-            maxPrice = (int) Math.ceil(filterModel.priceLimit.second);
-            /* widen the range when min and max prices are the same */
-            if (minPrice == maxPrice) {
-                // E.g. limits 300 and 300 become 0 to 300, and limits 0 and 0 become 0 to 10000,
-                // so the slider never gets equal from and to values.
-                maxPrice = maxPrice == 0 ? 10000 : maxPrice; // both prices are 0, fall back to the default max price
-                minPrice = 0;
-            }
-        }
-        // These copies keep the full range, because minPrice and maxPrice may be overwritten below
-        // by the applied range; the clear handler uses the copies later.
-        int minPriceValue = minPrice; // Make the minPrice effectively final
-        int maxPriceValue = maxPrice; // Make the maxPrice effectively final
-
-        /* price model of the applied journey list price filter */
-        if (!appliedFilterList.isEmpty()) {
-            Pair<Double, Double> appliedPriceLimit = appliedFilterList.get(0).priceLimit;
-            // intValue truncates, e.g. 149.9 becomes 149, so the labels and thumbs can sit
-            // slightly below the applied limit.
-            minPrice = appliedPriceLimit.first.intValue();
-            maxPrice = appliedPriceLimit.second.intValue();
-        }
+        }
+        // The full range of the slider. Without a price filter the default range is kept; in that
+        // case filterModel stays null and releasing the slider does nothing. The clear handler
+        // uses these values later.
+        Pair<Integer, Integer> fullRange = resolveFullRange(filterList.isEmpty() ? null : filterList.get(0).priceLimit);
+        int minPriceValue = fullRange.first;
+        int maxPriceValue = fullRange.second;
+
+        /* applied journey list price filter, kept inside the full range */
+        Pair<Integer, Integer> appliedRange = resolveAppliedRange(appliedFilterList.isEmpty() ? null : appliedFilterList.get(0), minPriceValue, maxPriceValue);
+        int minPrice = appliedRange.first;
+        int maxPrice = appliedRange.second;
 
         String currency = session.currencySymbol;
-        // Labels are the integer price, a space and the currency symbol taken from the session,
-        // e.g. "150" followed by the symbol.
-        String minText = minPrice + " " + currency;
-        String maxText = maxPrice + " " + currency;
 
         /* setup view ui with applied journey list filter */
-        textViewMin.setText(minText);
-        textViewMax.setText(maxText);
-        // The bounds are set before the values, so the thumb values are checked against the new
-        // range.
+        textViewMin.setText(formatPrice(minPrice, currency));
+        textViewMax.setText(formatPrice(maxPrice, currency));
+        // The bounds and the step are set before the values, so the thumb values are checked
+        // against the new range. All of them are whole numbers, so every thumb sits on a step.
         rangeSlider.setValueFrom(minPriceValue);
         rangeSlider.setValueTo(maxPriceValue);
+        rangeSlider.setStepSize(PRICE_STEP);
         rangeSlider.setValues((float) minPrice, (float) maxPrice);
+        // The bubble above a dragged thumb shows the same text as the labels.
+        rangeSlider.setLabelFormatter(value -> formatPrice(Math.round(value), currency));
 
         rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             /* nothing to do on touch start */
@@ -116,12 +103,14 @@
                 // is ignored.
                 if (filterModel != null) {
                     List<Float> sliderValues = slider.getValues();
-                    // Index 0 is the lower thumb and index 1 the upper. The float slider values
-                    // are widened to doubles for the price pair.
-                    filterModel.priceLimit = new Pair<>(sliderValues.get(0).doubleValue(), sliderValues.get(1).doubleValue());
-                    // The title is the max label text, which the change listener has already
-                    // updated to the upper thumb value.
-                    filterModel.title = textViewMax.getText().toString();
+                    // Index 0 is the lower thumb and index 1 the upper. The values are rounded to
+                    // whole prices, which the step already makes them, so the filter uses exactly
+                    // the prices shown in the labels.
+                    int selectedMin = Math.round(sliderValues.get(0));
+                    int selectedMax = Math.round(sliderValues.get(1));
+                    filterModel.priceLimit = new Pair<>((double) selectedMin, (double) selectedMax);
+                    // The title is the max label text for the upper thumb value.
+                    filterModel.title = formatPrice(selectedMax, currency);
 
                     journeyFilterManager.applyFilter(filterModel);
                     ((FlightJourneyListActivity) getActivity()).clearBannerSelection();
@@ -133,8 +122,8 @@
         // filter.
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             List<Float> sliderValues = slider.getValues();
-            textViewMin.setText(sliderValues.get(0).intValue() + " " + currency);
-            textViewMax.setText(sliderValues.get(1).intValue() + " " + currency);
+            textViewMin.setText(formatPrice(Math.round(sliderValues.get(0)), currency));
+            textViewMax.setText(formatPrice(Math.round(sliderValues.get(1)), currency));
         });
 
         /* reset the slider to the full range when the filters are cleared */
@@ -150,6 +139,50 @@
         disposables.add(filterClearListener);
     }
 
+    /**
+     * Returns the slider bounds for the given price limits. Floor and ceil round outward so that
+     * the range covers the real prices, e.g. limits 99.5 and 250.2 give 99 to 251. Equal bounds
+     * are widened, e.g. 300 and 300 become 0 to 300 and 0 and 0 become 0 to 10000, so the slider
+     * never gets equal from and to values. Without limits the default 0 to 10000 is returned.
+     */
+    private Pair<Integer, Integer> resolveFullRange(Pair<Double, Double> priceLimit) {
+        int minPrice = 0;
+        int maxPrice = DEFAULT_MAX_PRICE;
+        if (priceLimit != null) {
+            minPrice = (int) Math.floor(priceLimit.first);
+            maxPrice = (int) Math.ceil(priceLimit.second);
+            /* widen the range when min and max prices are the same */
+            if (minPrice == maxPrice) {
+                maxPrice = maxPrice == 0 ? DEFAULT_MAX_PRICE : maxPrice; // both prices are 0, fall back to the default max price
+                minPrice = 0;
+            }
+        }
+        return new Pair<>(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the thumb positions for the applied price filter. The applied limits are rounded
+     * outward like the full range, e.g. 149.2 and 199.8 give 149 to 200, and then clamped into
+     * the full range, because the slider rejects values outside its bounds. When there is no
+     * applied filter, or it does not overlap the full range at all, the full range is returned.
+     */
+    private Pair<Integer, Integer> resolveAppliedRange(FlightFilterItem appliedFilter, int minPriceValue, int maxPriceValue) {
+        if (appliedFilter == null) {
+            return new Pair<>(minPriceValue, maxPriceValue);
+        }
+        int appliedMin = (int) Math.floor(appliedFilter.priceLimit.first);
+        int appliedMax = (int) Math.ceil(appliedFilter.priceLimit.second);
+        if (appliedMax < minPriceValue || appliedMin > maxPriceValue || appliedMin > appliedMax) {
+            return new Pair<>(minPriceValue, maxPriceValue);
+        }
+        return new Pair<>(Math.max(appliedMin, minPriceValue), Math.min(appliedMax, maxPriceValue));
+    }
+
+    /* label text for a whole price: the price, a space and the currency symbol */
+    private String formatPrice(int price, String currency) {
+        return price + " " + currency;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
